The PPG session tests only stop a recording with sendStopCommand set to true, so a runtime that ignored the flag would still pass. Cover a stop with the flag set to false: no BLE stop goes out, but the CSV and session record are still finished properly.

The existing end-to-end test calls runtime.stop("manual_stop", sendStopCommand = true) and expects ble.calls to be startPpg(100) followed by stopPpg(). That pins down only one value of a Boolean parameter. If stop sent stopPpg() unconditionally, this assertion would still hold, and nothing in the test would show that the flag has any effect. The comment above the call says that the command goes out with the flag set to true, which implies that it must not go out with false.

I prefer a separate test to a second stop inside the existing one. By the time that test has stopped its session, ble.calls already holds stopPpg(), and a second session would mix its calls into the same list. A fresh test starts one session, records one frame and stops it with false, so the whole call list can be compared exactly. I keep "manual_stop" as the reason, so that the flag is the only stop argument that differs. The comment at the existing stop call should also say that the false case is covered separately.

Comparing the calls alone is not enough, because a stop that returned early on false would also send nothing. The new test therefore also checks that stop returns the URI from start, that the last completed session has status COMPLETED and that getActiveSession() is null. For the file, I record ByteArray(20) at 1_000L and expect two lines, the header and one row. The line count suffices here, since this test is about stopping and not about how samples are formatted.

With true, the expected list stays startPpg(100), stopPpg(). With false, it is startPpg(100) alone. A runtime that ignored the flag would produce both calls in each case: it satisfies the present assertion but would fail the new one. The runtime itself probably needs no change, since the parameter exists for exactly this distinction, but that still has to be confirmed by running the new test.

@@ -72,7 +72,7 @@
         assertTrue(runtime.processRecordedPpgPacket(ByteArray(20), 1_100L))
 
         // stop returns the same URI that start gave. With sendStopCommand true it also sends
-        // stopPpg().
+        // stopPpg(); the false case has its own test below.
         assertEquals(uri, runtime.stop("manual_stop", sendStopCommand = true))
         assertEquals(listOf("startPpg(100)", "stopPpg()"), ble.calls)
         assertEquals(
@@ -86,6 +86,22 @@
         val record = sessions.getLastCompletedSession()!!
         assertEquals(PpgSessionStatus.COMPLETED, record.status)
         assertEquals(uri.toString(), record.csvUri)
+        assertNull(sessions.getActiveSession())
+    }
+
+    @Test
+    fun stopWithoutStopCommandCompletesTheSessionButSendsNoStopPpg() {
+        val runtime = buildPpgRuntime(context, ble, sessions)
+        val uri = runtime.start("ppg_data_1", 10)!!
+        assertTrue(runtime.processRecordedPpgPacket(ByteArray(20), 1_000L))
+
+        // With sendStopCommand false the start command stays the only BLE call.
+        assertEquals(uri, runtime.stop("manual_stop", sendStopCommand = false))
+        assertEquals(listOf("startPpg(100)"), ble.calls)
+        // The session is closed all the same: the CSV holds the header and the one row, and the
+        // record moves to the last-completed slot.
+        assertEquals(2, read(uri).size)
+        assertEquals(PpgSessionStatus.COMPLETED, sessions.getLastCompletedSession()!!.status)
         assertNull(sessions.getActiveSession())
     }
 
